The home model can only ever fetch the start of the free class and news lists. Free classes always come back as page 1 with 3 items and news as page 1 with 10, so a "see more" list has no way to get the rest through it.

Let callers ask for any page of either list, with a page size they choose. A page number or page size below 1 should be refused with an IllegalArgumentException, not sent to the server. The existing home screen loads must keep requesting exactly what they request today.

Both list loads write their paging into the request as literals. loadFreeClassList puts PageIndex 1 and PageSize 3 next to the exam id, and loadNews puts PageIndex 1 and PageSize 10 next to ColumnId and TypeID. Neither signature carries anything about paging, so a caller has no say in it. The comments admit as much: one says only page 1 with page size 3 is ever requested, the other calls its page a fixed first page.

That suits a home screen, which needs a short teaser of each list. It stops working once a user wants to read on. The fourth free class or the eleventh news item cannot be reached through this model, however often it is called, because every call asks the same question. The request already has fields for a page number and a size, so what is missing is a way for the caller to fill them in.

I want the two home loads to stay as they are for their callers and to sit on top of a general paged load each. So loadFreeClassList hands its exam id on to loadFreeClassPage with the first page and a size of 3, and loadNews does the same with loadNewsPage and a size of 10. The request-building code then exists once per list, and the home loads become a particular choice of page, which is what they always were.

The obvious alternative is to add page parameters to the existing methods. Both are overrides, so their signatures belong to HomeContract.Model, and changing them would break the interface and whoever calls through it. Another option is for the model to remember the last page and offer a load-next call. That would put list state into a class whose loads take everything they need as arguments, and it would raise questions about resetting when the exam or the news column changes. The screen that shows the list knows which page it is on, so it should say so.

I give the paged loads their own names instead of overloading the old ones. With loadNews, an overload would take four ints in a row beside a version that takes two, and a reader would have to count arguments to see which is meant. A separate name also shows that the old call is the home screen's version.

Concretely, loadFreeClassList("12", callback) today encodes ExamId "12", PageIndex 1 and PageSize 3. Afterwards it passes "12", 1 and 3 to the paged load, which puts the same three fields in the same order before encoding. A caller that wants to continue uses loadFreeClassPage("12", 2, 3, callback), and the request carries PageIndex 2 and PageSize 3. If the server counts pages in the usual way, that is items four to six.

For news, loadNews(5, 0, callback) today sends ColumnId 5, TypeID 0, PageIndex 1 and PageSize 10, and it still does. loadNewsPage(5, 0, 3, 20, callback) sends the same column and type with PageIndex 3 and PageSize 20. There is no way at present to produce that request. The column and type ids go through unchecked as before, since the paging work gives me no reason to start judging them.

Page numbers and sizes are different, because they are new input from callers and an off-by-one is the likely mistake. Someone used to zero-based lists will pass 0 for the first page. I can't tell from here what the server does with page 0; it might return the first page again, which would show up as duplicated rows and be tiresome to trace. So a shared helper, putPage, checks both values before it writes them, and throws IllegalArgumentException with the offending number in the message. With loadNewsPage(5, 0, 0, 10, callback) the message reads "pageIndex must be at least 1: 0". The exception is thrown in the calling thread before any service is built, so a bad call fails where it is made and does not reach the callback.

I set no upper limit on the page size. The server may well have one, but I don't know it, and a guessed cap would turn into a wrong rule that someone later has to remove. Asking for a page past the end is also left to the server's answer; it probably returns an empty list, and the screen that adopts paging should confirm that before it decides when to stop loading.

The order of the fields deserves some care, because the parameters are encoded into a sign. I don't want to find out whether the encoding depends on insertion order, so each paged load puts its own fields first and calls putPage last, which keeps the present sequence. The comment on the helper says why it is called last. The field names and the value types stay the same too.

The comments have to follow. The two remarks about a fixed page become false inside the general loads, so they go, while the notes on missing timestamp or user fields and on the unchecked ids stay. The class header names loadFreeClassList and loadNews as the ones that encode the parameters, so I reword it to speak of the free class, news and exam time loads and add a short paragraph on paging. The home presenter creates this model with the no-argument constructor, and that keeps working. The paged loads are not part of HomeContract.Model, so a screen holding the interface type would need them declared there first; that is a separate step for when such a screen exists.

A test should pin the home loads first: the encoded fields for loadFreeClassList must show page 1 and size 3, and for loadNews page 1 and size 10. Then it should check that a chosen page and size arrive unchanged in the request for both lists. Finally, a page index of 0, a negative one and a page size of 0 should each throw, while 1 for both is accepted, because that is the boundary the checks draw.

@@ -1,9 +1,12 @@
 /*
  * Loads the data a home screen shows: banners, a popup list, a level group, free classes, news and
  * an exam time. loadBanner, loadThreeBean and loadBannerList use the shared ApiClient service.
- * loadFreeClassList, loadNews and loadExamTime instead encode a RequestParams into a sign and call
+ * The free class, news and exam time loads instead encode a RequestParams into a sign and call
  * an ApiService built by RetrofitFactory for SITE_URL_ALT. Each request runs on io, and its result
  * goes on the main thread to a CallbackSubscriber wrapping the caller's callback.
+ *
+ * Free classes and news come in pages. loadFreeClassList and loadNews ask for the short first page
+ * that the home screen shows; loadFreeClassPage and loadNewsPage ask for any page of any size.
  */
 package com.telnotec.androidapp.model;
 
@@ -25,6 +28,13 @@
 import rx.schedulers.Schedulers;
 
 public class HomeContentModel implements HomeContract.Model {
+
+    // Pages are numbered from 1, not from 0.
+    private static final int FIRST_PAGE = 1;
+
+    // How many entries of each list the home screen asks for.
+    private static final int HOME_FREE_CLASS_COUNT = 3;
+    private static final int HOME_NEWS_COUNT = 10;
 
     @Override
     public void loadBanner(int directoryId, ResponseCallback<AppBannerDataResult> callback) {
@@ -51,12 +61,24 @@
 
     @Override
     public void loadFreeClassList(String examId, ResponseCallback<FreeClassListBean> callback) {
+        loadFreeClassPage(examId, FIRST_PAGE, HOME_FREE_CLASS_COUNT, callback);
+    }
+
+    /**
+     * Loads one page of the free classes of an exam.
+     *
+     * @param examId    the exam whose free classes are wanted
+     * @param pageIndex the page to load, counted from 1
+     * @param pageSize  the number of classes on a page, at least 1
+     * @param callback  receives the result on the main thread
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public void loadFreeClassPage(String examId, int pageIndex, int pageSize,
+                                  ResponseCallback<FreeClassListBean> callback) {
         RequestParams params = new RequestParams();
         params.putString("ExamId", examId);
-        // Paging is fixed, so only page 1 with page size 3 is ever requested. No timestamp or user
-        // fields are added before encoding.
-        params.putInt("PageIndex", 1);
-        params.putInt("PageSize", 3);
+        // No timestamp or user fields are added before encoding.
+        putPage(params, pageIndex, pageSize);
 
         String sign = params.toEncodedJson(params);
         RetrofitFactory.createRetrofit(AppConfig.SITE_URL_ALT)
@@ -69,13 +91,26 @@
 
     @Override
     public void loadNews(int columnId, int typeId, ResponseCallback<NewsListBean> callback) {
+        loadNewsPage(columnId, typeId, FIRST_PAGE, HOME_NEWS_COUNT, callback);
+    }
+
+    /**
+     * Loads one page of the news of a column and type.
+     *
+     * @param columnId  the news column
+     * @param typeId    the news type
+     * @param pageIndex the page to load, counted from 1
+     * @param pageSize  the number of news entries on a page, at least 1
+     * @param callback  receives the result on the main thread
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public void loadNewsPage(int columnId, int typeId, int pageIndex, int pageSize,
+                             ResponseCallback<NewsListBean> callback) {
         RequestParams params = new RequestParams();
+        // columnId and typeId pass through unchecked, and the call's second argument is 3.
         params.putInt("ColumnId", columnId);
         params.putInt("TypeID", typeId);
-        params.putInt("PageIndex", 1);
-        // This is also a fixed first page, here of size 10. columnId and typeId pass through
-        // unchecked, and the call's second argument is 3.
-        params.putInt("PageSize", 10);
+        putPage(params, pageIndex, pageSize);
 
         String sign = params.toEncodedJson(params);
         RetrofitFactory.createRetrofit(AppConfig.SITE_URL_ALT)
@@ -111,5 +146,18 @@
                 .subscribe(new CallbackSubscriber<AppBannerDataResult>(callback));
     }
 
+    // Checks the paging fields and adds them to a request. Called after the request's own fields
+    // are set, so that the paging fields always come last.
+    private static void putPage(RequestParams params, int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.putInt("PageIndex", pageIndex);
+        params.putInt("PageSize", pageSize);
+    }
 
 }
